The command class states the link between the wire protocol and its own fields twice. The serializer writes the raw `tag` and `type` fields as "cmd" and "reqid". The accessors that the sender uses, `getCmdType()` and `getAckId()`, map the same fields a second time; `getAckId()` is what the sender keys pending commands by. The line terminator is also spelled out in two branches.

The name and id that go on the wire, and the id the ack is matched against, should be defined in one place. Then they cannot drift apart, and the serializer becomes short enough to read at a glance. For every existing command the output must stay byte-for-byte the same.

Today `serialize()` builds a `JSONObject` inline. It puts `tag` under "cmd" and `type` under "reqid", and adds `payload` under "param" when it is not null. It then appends "\r\n". If anything throws, it logs and falls back to a bare "\r\n". A local `result` starts as an empty string and is overwritten in both the try and the catch branch, so its initial value is never used. The terminator literal appears in both branches, and the keys are bare literals inside the method body.

Further down, the class already has accessors that say the same thing in protocol terms. `getAckId()` returns `getType()` and is documented as the reqid the ack answers with. `getCmdType()` returns `getTag()` and is documented as the command name sent as "cmd". So "type is the reqid" and "tag is the cmd" are each stated twice: once as raw field access in the serializer, and once in the accessors. The sender puts a command into `pendingCommands` under `cmd.getAckId()` and then sends `cmd.serialize()`. Nothing in the code forces those two to agree. They agree only because both end up reading the same field by different routes.

I want the serializer to ask the accessors instead of the fields. The JSON is then built from `getCmdType()` and `getAckId()`, and the mapping from fields to protocol names lives only in those two methods. The receiving side probably matches the ack's id against the pending map, so sending the very value the map is keyed by is the natural single source. I also want the keys and the terminator as private constants at the top of the class. The shape of the line is then visible in one spot rather than buried in string literals.

The construction of the object goes into its own protected method, `toCmdJson()`. `serialize()` then shrinks to a try that returns the object's text plus the terminator, and a catch that logs and returns the terminator alone. The `result` variable disappears, because each branch returns directly. I keep the log message text exactly as it is, since nothing here asks for a different log line. I keep the catch on `Exception` and declare the new method as throwing `Exception`. That covers the checked `JSONException` that the Android flavour of org.json throws from `put`, and it leaves the failure behaviour identical. I keep the fallback as a terminated empty line, because the sender probably relies on always writing a complete line.

Another way would be to leave `serialize()` reading the fields and only hoist the literals into constants. That removes the repeated "\r\n" but keeps the double definition of the field mapping, which is the more serious duplication. It would keep alive exactly the kind of divergence a maintainer cannot see. Yet another way would be to make the accessors read the JSON back, but that inverts the dependency for no gain. Making the method protected rather than private gives subclasses such as the ack command a way to reuse the standard object if they ever want to. It changes nothing for a subclass that overrides `serialize()` wholesale, as that one does today.

Take a command whose `tag` is "sendtext", whose `type` is 17, and whose `payload` is an object with a "text" field. Under the present lines the output is the JSON text of {"cmd":"sendtext","reqid":17,"param":{...}} followed by CRLF. Under the new lines `getCmdType()` yields "sendtext" and `getAckId()` yields 17, so the object and its text are the same, with the same CRLF. Now take a logout-style command with a null payload, `tag` "logout" and `type` 3. Today it serialises to {"cmd":"logout","reqid":3} plus CRLF with no "param" key. The new method skips the key on the same null check, so the line is identical.

There is one semantic edge to own. A subclass that overrides `getAckId()` or `getCmdType()` now also changes what goes on the wire, whereas before only the raw fields counted. That is the point of the change: the id sent and the id the pending map is keyed by can no longer differ. Subclasses probably do not override either accessor, in which case nothing observable moves. That still has to be checked across the command classes before landing. The same holds for the name of the new method: a subclass that already declares `toCmdJson` with another signature would clash. The name is specific enough that this is unlikely, but it is worth a search.

The accessor comments need a touch. `getAckId()` should now say that it is also what `serialize()` sends as "reqid". `getCmdType()` already says it is the name sent as "cmd", which stays true. The comment inside the old serializer, about "tag" being sent as "cmd" and "type" as "reqid", no longer describes the code. Its content moves to the new method's doc, reworded in terms of the accessors, and the note about "param" being omitted moves with it. The class-level doc still describes the line correctly and stays as it is.

A test should pin the exact serialized string for a command with a payload and for one without. That proves that key order as produced by `JSONObject`, key names and the CRLF are unchanged. It should also check that a subclass overriding `getAckId()` emits that value as "reqid", since that is the new guarantee. Finally, it should check that a failure while building the object still yields exactly "\r\n".

@@ -13,6 +13,18 @@
  * set by setResponse().
  */
 abstract public class TcpPostCmd extends CachedResponse {
+
+    /** Key of the command name in the serialized line; its value is getCmdType(). */
+    private static final String KEY_CMD = "cmd";
+
+    /** Key of the request id in the serialized line; its value is getAckId(). */
+    private static final String KEY_REQID = "reqid";
+
+    /** Key of the optional payload object in the serialized line. */
+    private static final String KEY_PARAM = "param";
+
+    /** Terminator that ends every serialized line, including the empty fallback. */
+    private static final String LINE_END = "\r\n";
 
     /**
      * Response received from the server. Null until setResponse() is called.
@@ -37,26 +49,32 @@
      * Serializes the command as a JSON line to send to the TCP server.
      */
     public String serialize() {
-        // "tag" is sent as "cmd" and "type" as "reqid", so a subclass must set both. "param" is
-        // left out when no payload was set.
-        String result = "";
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put("cmd", tag);
-            cmd.put("reqid", type);
-            if (payload != null) {
-                cmd.put("param", payload);
-            }
-            // The trailing CRLF ends the line. If building the JSON fails, a bare CRLF is
-            // returned, so the caller always gets a terminated line.
-            result = cmd.toString() + "\r\n";
+            return toCmdJson().toString() + LINE_END;
         } catch (Exception e) {
+            // If building the JSON fails, a bare line end is returned, so the caller always
+            // gets a terminated line.
             TcpUtils.logDebug(
                     "AbstractTcpPostCmd::serializeCmdToSend - exception="
                             + e.getLocalizedMessage());
-            result = "\r\n";
+            return LINE_END;
         }
-        return result;
+    }
+
+    /**
+     * Builds the JSON object that serialize() writes. The command name comes from getCmdType()
+     * and the request id from getAckId(), so the reqid sent is the same id the ack is matched
+     * by; a subclass must therefore set "tag" and "type". "param" is left out when no payload
+     * was set.
+     */
+    protected JSONObject toCmdJson() throws Exception {
+        JSONObject cmd = new JSONObject();
+        cmd.put(KEY_CMD, getCmdType());
+        cmd.put(KEY_REQID, getAckId());
+        if (payload != null) {
+            cmd.put(KEY_PARAM, payload);
+        }
+        return cmd;
     }
 
     /**
@@ -74,7 +92,10 @@
         return true;
     }
 
-    /** The reqid the server's ack answers with ("ackid"); it keys pendingCommands. */
+    /**
+     * The id serialize() sends as "reqid" and the server's ack answers with ("ackid"); it keys
+     * pendingCommands.
+     */
     public int getAckId() {
         return getType();
     }
